The test phone can only touch the screen in two ways: a tap, or a swipe that is pressed at one point and released at another with nothing in between. A real touch screen reports the finger's movement while it is held down, and it lets the screen be looked at before the finger is lifted. Neither is possible from the tests today. Anything the MIDlet does in response to dragging, or while a finger rests on the screen, stays untested. Tests need a way to slide a finger across the screen in even moves, and to put a finger down, move it and lift it as separate steps that each finish before the test continues. Existing taps and swipes must behave exactly as they do now.

Touches now go through `tap` and `swipe`. `swipe` calls `display().pointerPressed(x, y)` and then at once `display().pointerReleased(tox, toy)`, and only after both does it wait on the event thread with `between(() -> {})`. The MIDlet therefore never gets a drag event, and it handles the press and the release back to back in one go. No test can stop with the finger still down to check a frame or a field. A canvas that follows the finger through its dragged events, or that reacts to a press before any release, cannot be exercised.

The MicroEmulator `DisplayAccess` that `display()` returns already has a `pointerDragged(x, y)` alongside the press and release calls the file uses. The events just need to be sent in a way that matches how the file already treats keys. `key` sends the event and then uses `between` so that the event has been handled by the time the call returns. I follow that same pattern for three new single steps: `touch` presses and waits, `move` drags and waits, `lift` releases and waits. A test can then write touch, check, move, check, lift, just as it presses keys one at a time today.

On top of those steps I add `drag(x, y, tox, toy, steps)`. It touches at the start, moves `steps` times along a straight line, and lifts at the end point. Each move goes through `between`, so the MIDlet sees each position on its own instead of a burst. Position i is `x + (tox - x) * i / steps`, and the same for y. Integer division truncates, but at i equal to `steps` the product divides exactly, so the last move always lands on `tox, toy` and matches where `lift` releases.

As an example, `drag(100, 200, 110, 120, 4)` moves to (102, 180), (105, 160), (107, 140) and (110, 120), then releases at (110, 120). The x deltas are 10·1/4 = 2, 20/4 = 5, 30/4 = 7 and 40/4 = 10. The y deltas are −20, −40, −60 and −80. The same start and end passed to `swipe` still give a press at (100, 200), a release at (110, 120) and nothing in between, as before. For a negative delta, truncation toward zero only nudges the middle points toward the start, which is harmless.

I considered simply making `swipe` send drags in between. But the run tests call `swipe(100, 200, 110, 120)` and `swipe(100, 100, 90, 180)` and probably rely on today's sequence of events. Inserting drags and extra trips to the event thread could change what the game does between press and release. So `swipe` and `tap` keep their bodies as they are, and only the comment on `swipe` changes, to state that it sends no moves and to point at `drag`. I also rejected taking a list of points. A straight line in even steps covers the dragging that a menu or run screen needs, and anything more unusual can be put together from `touch`, `move` and `lift`.

A step count below one would send no move at all while claiming to be a drag. `drag` therefore throws an `IllegalArgumentException` that names the bad count, rather than quietly sending a touch and a lift with no move between. `touch`, `move` and `lift` do not track whether a finger is down. Calling `move` without `touch` sends a drag without a press, which a test may want in order to probe how robust the canvas is, so I leave that to the caller.

The class comment says the helper starts the MIDlet and waits on what its screens show. I extend it to say that it also sends keys and touches as the phone does, so that the new steps are discoverable from the top of the class. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test that uses this should drag over a canvas that scrolls or moves with the finger. It should check the state after a `touch` and before the `lift`, to pin down that the press is handled on its own. It should also check that the final position after `drag` equals the one a `swipe` to the same point would report at release.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the MIDlet as the phone does (MicroEmulator without a display, record stores in memory),
- * and waits on what its screens show. Each test class runs in a JVM of its own.
+ * sends it keys and touches as the phone does, and waits on what its screens show. Each test class
+ * runs in a JVM of its own.
  */
 class Phone
 {
@@ -79,17 +80,52 @@
 		between(() -> {});
 	}
 
+	/** A finger put down at x, y and held there: handled when this returns. */
+	static void touch(int x, int y)
+	{
+		display().pointerPressed(x, y);
+		between(() -> {});
+	}
+
+	/** The held finger moved to x, y: handled when this returns. */
+	static void move(int x, int y)
+	{
+		display().pointerDragged(x, y);
+		between(() -> {});
+	}
+
+	/** The held finger lifted at x, y: handled when this returns. */
+	static void lift(int x, int y)
+	{
+		display().pointerReleased(x, y);
+		between(() -> {});
+	}
+
 	static void tap(int x, int y)
 	{
 		swipe(x, y, x, y);
 	}
 
-	/** Pressed at x, y and released at tox, toy. */
+	/** Pressed at x, y and released at tox, toy, with no move between; see drag for a finger that slides. */
 	static void swipe(int x, int y, int tox, int toy)
 	{
 		display().pointerPressed(x, y);
 		display().pointerReleased(tox, toy);
 		between(() -> {});
+	}
+
+	/**
+	 * Pressed at x, y, moved to tox, toy in steps even moves, each handled on its own, and released
+	 * there, as a finger sliding over the screen sends it.
+	 */
+	static void drag(int x, int y, int tox, int toy, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(x, y);
+		for (int i = 1; i <= steps; i++)
+			move(x + (tox - x) * i / steps, y + (toy - y) * i / steps);
+		lift(tox, toy);
 	}
 
 	static void waitFor(String what, Check check)
